Auto-forward mode, used with `-af` and more than one thread, lags behind manual forwarding in two ways.

First, it ignores `-robin`. Every fed item goes to a worker chosen by key hash, even when round robin was asked for. Manual forwarding cycles through the workers in that case.

Second, its dispatcher polls the shared queue every 10 ms for as long as the run lasts, including while the feeder has nothing to send.

Auto-forward should split items exactly as manual forwarding does. It should also stay idle until an item arrives or the run is cancelled, then react immediately.

Today there are two forwarding paths with very different levels of care. manualForward builds its workers, then walks datachunk. It honours isRoundRobin by cycling an index through the workers, skipping null items without using up a slot. Otherwise it asks a DivideKeyAdapter for an index and logs items whose index is negative. autoForward builds workers with a copy of the same loop and starts each one as soon as it is prepared. Its dispatch loop, though, only knows the key-hash route. If `-robin` is on, readArguments sets the flag, but autoForward never looks at it.

The waiting in autoForward is a plain poll. When datachunk.size() is zero it sleeps 10 ms and checks again. A feeder that delivers a few items an hour therefore keeps the dispatcher waking about a hundred times a second for the whole run. Each item also waits up to 10 ms before anyone notices it. Cancellation is only seen at the top of the loop after such a sleep.

The first issue comes from autoForward having its own copy of the distribution logic instead of sharing one. So I want one place that decides which worker gets an item, used by both modes. I also want one place that builds the workers, since the two loops differ only in that autoForward calls start inside the loop. I'll make a small inner class, Dispatcher. It holds the worker array, a round-robin position starting at -1, and a DivideKeyAdapter, which is only created when round robin is off. Its dispatch method skips null and calls fired. Then it either advances the position, wrapping at the array length, or asks divideKey with the worker count and logs a negative result to elog.

This is exactly what manualForward does today, and manualForward passes maxNumber, which equals pt.length. So manual runs keep their behaviour. With three workers, successive non-null items still go to 0, 1, 2, 0, 1. In key mode, with four workers, a key hashing to 10 still lands on worker 2.

I considered just pasting the round-robin branch into autoForward. That would make three copies of the same decisions in one class. The next tweak, to null handling or logging, would then drift between them. An inner class keeps the per-run round-robin position out of the object's fields, so a second run starts again at worker 0 as it does today. It also gives autoForward a stateful cursor that outlives single calls, which autoForward needs because it dispatches one item at a time over a long loop.

Worker creation moves into a private buildWorkers. It keeps the rule that the processor object serves only the first worker and later ones get fresh instances through the no-argument constructor. Each processor is still obtained, passed through assignTo and prepared before createPostThread is called with no data. buildWorkers starts nothing. manualForward keeps handing its workers to the executor or starting them itself, as now. autoForward starts them all right after building them.

That is one visible shift in autoForward. Before, worker 0 was already running while worker 1 was being prepared. Now no worker runs until every processor has prepared. If a prepare throws halfway, nothing has been started instead of a few orphaned workers. That seems the better failure mode, and none of these workers has data yet at that point anyway.

For the waiting, the queue is already the lock object for addAll, addPostData and fetchPostData. So it is natural to use it as a monitor as well. A private awaitPostData takes the lock and waits only if the queue is empty and the run is not cancelled. Then it returns the head or null.

addAll and addPostData call notifyAll inside the synchronized blocks they already have. setCancel does the same after calling super.setCancel and the feeders. Because both the check and the notify happen under the same lock, there is no lost wakeup. If an item is added after the dispatcher saw an empty queue, the adder cannot get the lock until wait has released it, so its notify arrives while the dispatcher is waiting. The same holds for cancellation, provided setCancel goes through this override.

I still pass a 500 ms timeout. Spurious wakeups or a cancel flag changed some other way then cost at most one extra pass round the loop, never a hang. A null return just continues the loop, which re-checks isCancel, as the old size check did.

One edge needs care in setCancel. Field initializers run after the parent constructor. If JPostTemplate's constructor happens to call setCancel, datachunk is still null at that moment, and finalize also sets it to null. So the notify must be guarded by a null check on a local copy of the field. The existing curfeeder and feeder checks already cope with that timing for the same reason.

Cancellation with items still queued works as before. The old loop checked isCancel and then took at most one item. awaitPostData does not wait when the queue is non-empty, so at most one more item goes out before the loop sees the flag and breaks. An InterruptedException from wait lands in the existing catch and goes to Trace.error, as an interrupted Thread.sleep did.

Take an example: three workers, `-af -robin`, and a feeder that sends items a, b, c, d whose keys all hash to 5. Currently all four go to worker 5 % 3 = 2, and workers 0 and 1 sit idle. With shared dispatch they go to 0, 1, 2, 0. Without `-robin`, both old and new send all four to worker 2.

A second example is an idle feeder. The old dispatcher completes roughly a hundred sleep cycles per second with nothing to do. The new one sits in wait until the feeder's notifyPost reaches addPostData, and then dispatches in the same instant.

Comments need to follow. The autoForward javadoc currently says every item goes through DivideKeyAdapter, which is no longer true under round robin. The datachunk field comment and the fetchPostData javadoc say which methods lock the list and that autoForward depends on fetchPostData; both change. The 10 % 4 example and the round-robin sequence move into the dispatcher's comments, where that logic now lives. The default stays key hash, since roundrobin starts false.

A test should cover several things. Run autoForward with `-robin` and a recording processor, and check that consecutive items reach workers in turn. It should check that null items use no slot. It should check that calling addPostData on a waiting dispatcher gets the item dispatched without a measurable delay. Finally, setCancel should end the loop while the queue is empty, and setCancel must be safe before datachunk exists. The existing assertions on addPostData deduplication and fetchPostData order must still hold unchanged.

@@ -44,8 +44,9 @@
     private boolean useExecutor = true;
     private boolean fetching = false;
     /**
-     * Shared queue of pending items. addAll, addPostData and fetchPostData lock the list itself
-     * because feeder and worker threads use it at the same time.
+     * Shared queue of pending items. addAll, addPostData, fetchPostData and the auto-forward loop
+     * lock the list itself because feeder and worker threads use it at the same time. The list is
+     * also the monitor the auto-forward loop waits on; adding items or cancelling wakes it.
      */
     private LinkedList<PostDataInterface> datachunk = new LinkedList();
     /**
@@ -119,49 +120,28 @@
         posts.setAlias(posts.getAlias()+"_"+i);
     }
     /**
-     * Starts maxNumber workers and then loops until cancelled. Each item taken from the shared
-     * queue goes to the worker chosen by DivideKeyAdapter, so items with equal keys always reach
-     * the same worker.
+     * Starts maxNumber workers and then loops until cancelled, handing each item taken from the
+     * shared queue to one worker the same way manualForward does: in turn under round robin,
+     * otherwise to the worker chosen by DivideKeyAdapter, so items with equal keys always reach
+     * the same worker. Between items the loop waits on the queue instead of polling it, and wakes
+     * as soon as an item is queued or the run is cancelled.
      */
     protected void autoForward(Map transientFromSuper,int maxNumber) throws Exception{
         if (maxNumber<=0) return;
-        PostTemplate curpost = null;
-
-        PostThread pt[] = new PostThread[maxNumber];
-        for(int i=0;i<pt.length;i++){
-            PostTemplate posts = getProcessor();
-            // The processor object itself serves only the first worker. Each later iteration sees
-            // it equal to curpost and creates a fresh instance through the no-argument
-            // constructor, so workers never share one template.
-            if (curpost==posts) posts = (PostTemplate)posts.getClass().newInstance();
-            if (curpost==null) curpost = posts;
-            posts.obtain(this);
-            assignTo(posts,i,transientFromSuper);
-            posts.prepare(transientFromSuper);
-            // Workers start with no data and receive items only through add below.
-            pt[i] = createPostThread(posts,i,null);
-            pt[i].start();
-        }
-
-        DivideKeyInterface div = new DivideKeyAdapter(this);
+        // All workers are prepared before any starts. They begin with no data and receive items
+        // only through the dispatcher below.
+        PostThread pt[] = buildWorkers(transientFromSuper,maxNumber);
+        for(int i=0;i<pt.length;i++) pt[i].start();
+
+        Dispatcher dispatcher = new Dispatcher(pt);
         for(;;){
             if (this.isCancel()) break;
             try{
-                if (datachunk.size()<=0){
-                    Thread.sleep(10);
-                } else{
-                    // Taken under the queue lock, as the feeder adds to the queue from its own thread.
-                    PostDataInterface data = fetchPostData();
-                    // Null can come back if another thread emptied the queue after the size check.
-                    if (data==null) continue;
-                    fired(data.toString());
-                    // A negative index means the item's key was null, and such items are logged
-                    // instead of sent. With 4 threads, a key hashing to 10 goes to worker 10 % 4 =
-                    // 2.
-                    int idx = div.divideKey(data,maxNumber);
-                    if (idx>=0) pt[idx].add(data);
-                    else elog.warn(data.toString());
-                }
+                // Taken under the queue lock, as the feeder adds to the queue from its own thread.
+                // Null means nothing arrived within the wait, or the run was cancelled meanwhile.
+                PostDataInterface data = awaitPostData(500);
+                if (data==null) continue;
+                dispatcher.dispatch(data);
             } catch(Exception ex){
                 Trace.error(this,ex);
             }
@@ -192,47 +172,14 @@
     protected void manualForward(Map transientFromSuper,int maxNumber) throws Exception{
         if (maxNumber<=0) return;
         if (datachunk.isEmpty()) return;
-        PostTemplate curpost = null;
-
-        PostThread pt[] = new PostThread[maxNumber];
-        for(int i = 0;i<pt.length;i++){
-            PostTemplate posts = getProcessor();
-            if (curpost==posts) posts = (PostTemplate)posts.getClass().newInstance();
-            if (curpost==null) curpost = posts;
-            posts.obtain(this);
-            assignTo(posts,i,transientFromSuper);
-            posts.prepare(transientFromSuper);
-            pt[i] = createPostThread(posts,i,null);
-        }
+        PostThread pt[] = buildWorkers(transientFromSuper,maxNumber);
 
         // In fetching mode nothing is handed out here, because the workers drain datachunk
         // themselves.
         if (!isFetching()){
+            Dispatcher dispatcher = new Dispatcher(pt);
             Iterator it = datachunk.iterator();
-            // Round robin cycles through the workers in order, and null items do not use up a
-            // slot. With 3 workers, successive items go to 0, 1, 2, 0, 1 and so on.
-            if (isRoundRobin()){
-                int idx = -1;
-                PostDataInterface data = null;
-                while(it.hasNext()){
-                    data = (PostDataInterface)it.next();
-                    if (data==null) continue;
-                    idx++;
-                    if (idx>=pt.length) idx = 0;
-                    fired(data.toString());
-                    pt[idx].add(data);
-                }
-            } else{
-                DivideKeyInterface div = new DivideKeyAdapter(this);
-                while(it.hasNext()){
-                    PostDataInterface data = (PostDataInterface)it.next();
-                    if (data==null) continue;
-                    fired(data.toString());
-                    int idx = div.divideKey(data,maxNumber);
-                    if (idx>=0) pt[idx].add(data);
-                    else elog.warn(data.toString());
-                }
-            }
+            while(it.hasNext()) dispatcher.dispatch((PostDataInterface)it.next());
         }
         // With the executor, a fixed pool of maxNumber threads calls each worker's run, so the
         // worker threads are never started themselves. After shutdown the loop spins on
@@ -281,6 +228,7 @@
         if (collection==null) return;
         synchronized(datachunk){
             datachunk.addAll(collection);
+            datachunk.notifyAll();
         }
     }
     /**
@@ -290,7 +238,10 @@
     public void addPostData(PostDataInterface data){
         if (data==null) return;
         synchronized(datachunk){
-            if (!datachunk.contains(data)) datachunk.addLast(data);
+            if (!datachunk.contains(data)){
+                datachunk.addLast(data);
+                datachunk.notifyAll();
+            }
         }
     }
     public void assign(Collection<PostDataInterface> collection){
@@ -334,8 +285,72 @@
         showTimer(st1,progid+", executor="+isUseExecutor()+", execute,");
     }
     /**
+     * Builds maxNumber workers without starting them. The processor object itself serves only the
+     * first worker; each later iteration sees it equal to curpost and creates a fresh instance
+     * through the no-argument constructor, so workers never share one template. Every processor
+     * is obtained, given to assignTo and prepared before its worker is created with no data.
+     */
+    private PostThread[] buildWorkers(Map transientFromSuper,int maxNumber) throws Exception{
+        PostTemplate curpost = null;
+        PostThread pt[] = new PostThread[maxNumber];
+        for(int i=0;i<pt.length;i++){
+            PostTemplate posts = getProcessor();
+            if (curpost==posts) posts = (PostTemplate)posts.getClass().newInstance();
+            if (curpost==null) curpost = posts;
+            posts.obtain(this);
+            assignTo(posts,i,transientFromSuper);
+            posts.prepare(transientFromSuper);
+            pt[i] = createPostThread(posts,i,null);
+        }
+        return pt;
+    }
+    /**
+     * Waits on the queue until an item is added, the run is cancelled or timeout milliseconds
+     * pass, then removes and returns the head under the queue lock, or null when it is still
+     * empty. A non-empty queue is never waited on.
+     */
+    private PostDataInterface awaitPostData(long timeout) throws InterruptedException{
+        synchronized(datachunk){
+            if (datachunk.isEmpty() && !isCancel()) datachunk.wait(timeout);
+            if (datachunk.isEmpty()) return null;
+            return datachunk.removeFirst();
+        }
+    }
+    /**
+     * Hands single items to a fixed set of workers, so both forwarding modes split work the same
+     * way. One instance serves one run, and its round-robin position starts before worker 0.
+     */
+    private class Dispatcher{
+        private final PostThread[] workers;
+        private final DivideKeyInterface div;
+        private int robin = -1;
+        Dispatcher(PostThread[] workers){
+            this.workers = workers;
+            this.div = isRoundRobin()?null:new DivideKeyAdapter(JMultiPost.this);
+        }
+        /**
+         * Null items are skipped and do not use up a slot. Round robin cycles through the workers
+         * in order: with 3 workers, successive items go to 0, 1, 2, 0, 1 and so on. Otherwise a
+         * negative index means the item's key was null, and such items are logged instead of
+         * sent. With 4 workers, a key hashing to 10 goes to worker 10 % 4 = 2.
+         */
+        void dispatch(PostDataInterface data) throws Exception{
+            if (data==null) return;
+            fired(data.toString());
+            if (div==null){
+                robin++;
+                if (robin>=workers.length) robin = 0;
+                workers[robin].add(data);
+            } else{
+                int idx = div.divideKey(data,workers.length);
+                if (idx>=0) workers[idx].add(data);
+                else elog.warn(data.toString());
+            }
+        }
+    }
+    /**
      * Removes and returns the head of the queue under its lock, or null when it is empty.
-     * autoForward and fetching workers both depend on this.
+     * Fetching workers depend on this; the auto-forward loop uses awaitPostData instead.
      */
     public PostDataInterface fetchPostData(){
         synchronized(datachunk){
@@ -472,6 +487,14 @@
         super.setCancel(cancel);
         if (this.curfeeder!=null) this.curfeeder.setCancel(cancel);
         if (this.feeder!=null) this.feeder.setCancel(cancel);
+        // Wakes an auto-forward loop waiting on an empty queue. The queue can still be null when
+        // the parent constructor runs, before field initializers.
+        LinkedList<PostDataInterface> queue = this.datachunk;
+        if (queue!=null){
+            synchronized(queue){
+                queue.notifyAll();
+            }
+        }
     }
     public void setFeeder(PostTemplate feeder) {
         this.feeder = feeder;
